The selected sub service goes stale when the account changes. If a saved selection is restored before the account has loaded, `getSelectedSubServiceFlow` emits null and stays there until the user picks a different sub service. Likewise, it keeps the old model after the account drops or alters that sub service.

Collectors should get an up-to-date model whenever the account's entry for the selected id appears, changes or goes away (null in the last case). Unrelated account updates must not cause an emission. The saved id must survive, so the selection returns with the account. When no entry matches, null should arrive without a config load.

`getSelectedSubServiceFlow` is driven by one source only, `selectedSubServiceIdFlow`. Inside its `map` it reads `accountManager.data.value`, looks for an active sub service whose `type` equals the id, and maps it. The account is therefore an input to the result but not a trigger for it. Whatever the account holds when the id is processed decides the model, and nothing revisits that decision until the id itself changes.

This matters most at startup. `selectedSubServiceIdState` is seeded with `getSavedSubServiceId()` when the repository is constructed, so an id saved earlier is emitted immediately, possibly before the account is there. Suppose the saved id is "shuttle" and the account is still null. Today the lookup gives null and the flow emits null. When the account arrives with an active entry of type "shuttle", nothing is emitted. Selecting "shuttle" again does not help either, because a `StateFlow` skips equal values.

The opposite direction is wrong too. If the account loses the "shuttle" entry, or the entry's contents change, collectors keep the model built from the old snapshot. `BookingFlowViewModel` uses this flow, and `SubServicesViewModel` holds it as a `StateFlow`, so a stale value probably lingers on screen for as long as the user leaves the selection alone.

The cure is to make the account a second upstream with `combine`. `getAvailableSubServicesFlow` already contains the right view of the account: it compares `activeSubServices` between updates and then maps to that list. I want both flows to start from that same view, so I move it into a private `activeSubServicesFlow`. Mapping to the list first and then applying plain `distinctUntilChanged` compares the same two values as the present lambda does, so the available list emits as before. I make it a property with a getter rather than a stored value, so that `accountManager.data` is still read when a flow is requested and not while the repository is being constructed.

Combining alone would emit too often. If the account gains a second sub service while "shuttle" stays as it was, the active list differs, but the selected model does not need rebuilding. I therefore reduce each combination to a pair of the selected id and the matching account entry, and apply `distinctUntilChanged` to that pair. With "shuttle" selected, a list that grows by a "night" entry produces an equal pair, so there is no config load and no emission. This relies on the entries having value equality, which the present list comparison probably relies on as well.

The id belongs in the pair for a reason. If I compared only the entry, moving from one id without an account entry to another such id would look unchanged, and the second null would be swallowed. Today each processed id change leads to one emission, even when the result is null again, and I keep that. The pair ("a", null) differs from ("b", null), so both still come through.

An alternative is to derive the selected model from `getAvailableSubServicesFlow` by picking the one whose id matches. That is shorter, but it would map every active sub service to obtain one, and it would log a warning for each entry that lacks config details, for the sake of a single selection. It would also match on the id of the mapped model instead of the account entry's `type`, and whether those always agree depends on the mapper. Working from the account entry keeps the present matching rule exactly.

The order of the config load also deserves attention. At the moment `getFlexitySubServicesData()` runs on every id change, even when the account has no entry and the result is discarded. With the account as a trigger, that waste would occur more often, for instance every time the account loses the entry for the selected id. In the new version the load sits inside the `let` on the account entry, so a missing entry gives null straight away. When an entry exists, the config is loaded as it is now, and failed or missing details still lead to mapping with null data.

Both flows match config details in the same way, by comparing the entity `id` with the account `type`. Since I am rewriting one of these lookups, I give them a shared `findDetails` extension on the nullable list. It does no logging. The warning about a missing flexity entity stays where it is, in the available flow, with the same text, and the selected flow stays silent as it is today.

Losing the entry must not touch the stored selection. It is tempting to call `resetSelection` when the account no longer lists the id, but that would also drop the cached id on a temporary null account, and the user's choice would be gone. The flow only reports null, and the pair changes again once the entry returns, so the model comes back by itself. `getSavedSubServiceId` is read by the polygon code among others, and it keeps returning the saved id throughout.

There is one small timing effect to accept. `combine` collects its two sources separately, so if the account list and the id change at nearly the same moment, a collector may briefly see a value built from the new id and the old list. The next combination corrects it. The same collectors already have to cope with null, since the flow can start with it, so I do not think this calls for extra machinery. The class comment and the comment on the flow both describe when a new model arrives, so they need to say that the account is now a trigger too.

Tests should pin down the startup case first: a saved "shuttle" with a null account emits null, and then a model once the account lists "shuttle". Further cases should remove the entry and expect null with the saved id intact, restore it and expect the model again, and add an unrelated entry and expect neither an emission nor a config load. One more should switch between two unknown ids, letting the collector process each, and expect two nulls without any call to `loadConfig`. The available flow should keep a test that an account update with an equal active list emits nothing.

@@ -2,14 +2,17 @@
  * Builds SubServiceModel values by combining the account's active sub services with details from
  * the flexity reader config, and tracks which sub service is selected. The selected id is stored
  * in the local cache and mirrored in a StateFlow. selectSubService and resetSelection update both,
- * so collectors of getSelectedSubServiceFlow receive the new model. Config details are matched to
- * a sub service by comparing the config entity id with the account sub service type.
+ * so collectors of getSelectedSubServiceFlow receive the new model. They also receive one when the
+ * account's entry for the selected id appears, changes or goes away; the saved id is not touched
+ * in that case. Config details are matched to a sub service by comparing the config entity id with
+ * the account sub service type.
  */
 package via.rider.features.subservices.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import via.rider.account.data_manager.AccountDataSource
@@ -36,12 +39,28 @@
     val selectedSubServiceIdFlow: StateFlow<String?> = selectedSubServiceIdState
 
     /**
+     * The account's active list, or null while there is no account. Emits only when that list
+     * changes, so other account updates do not reload the config.
+     */
+    private val activeSubServicesFlow
+        get() = accountManager.data
+            .map { accountModel -> accountModel?.activeSubServices }
+            .distinctUntilChanged()
+
+    /**
      * Null when loading the config fails or no detailed list is present; callers then map with
      * null data.
      */
     private suspend fun getFlexitySubServicesData(): List<FlexitySubServiceEntity>? =
         flexityConfigRepository.loadConfig().getOrNull()
             ?.flexityReaderSettings?.detailedSubServices
+
+    /**
+     * The config details for an account sub service type; null when the config has no such entry
+     * or could not be loaded.
+     */
+    private fun List<FlexitySubServiceEntity>?.findDetails(subServiceType: String?): FlexitySubServiceEntity? =
+        this?.firstOrNull { flexityEntity -> flexityEntity.id == subServiceType }
 
     fun resetSelection() {
         subServiceLocalCache.drop()
@@ -50,13 +69,8 @@
     }
 
     fun getAvailableSubServicesFlow(): Flow<List<SubServiceModel>?> {
-        // Emits only when the active list changes, so other account updates do not reload the
-        // config; a null account yields a null list.
-        return accountManager.data
-            .distinctUntilChanged { old, new ->
-                old?.activeSubServices == new?.activeSubServices
-            }
-            .map { accountModel -> accountModel?.activeSubServices }
+        // A null account yields a null list.
+        return activeSubServicesFlow
             .map { activeSubServices ->
                 LOGGER.debug("eligibleSubServicesFlow: accountModels=$activeSubServices")
 
@@ -64,8 +78,7 @@
                 val allSubServicesData = getFlexitySubServicesData()
                 LOGGER.debug("eligibleSubServicesFlow: allSubServicesData=$allSubServicesData")
                 activeSubServices?.map {
-                    val subServiceModelData = allSubServicesData
-                        ?.firstOrNull { flexityEntity -> flexityEntity.id == it.type }
+                    val subServiceModelData = allSubServicesData.findDetails(it.type)
 
                     // A missing config entry is only logged: the sub service is still mapped, with
                     // null data, rather than dropped.
@@ -84,17 +97,24 @@
             ?.mapNotNull { it.type } ?: emptyList()
 
     /**
-     * The account is read as a snapshot only when the id changes, so an account update alone does
-     * not re-emit; an id with no account entry gives null.
+     * Follows both the selected id and the account: emits when the id changes, and when the
+     * account's entry for that id appears, changes or goes away. An id with no account entry gives
+     * null but stays saved, so the model comes back once the account lists it again.
      */
     fun getSelectedSubServiceFlow(): Flow<SubServiceModel?> =
-        selectedSubServiceIdFlow.map { subServiceId ->
-            val accountModel = accountManager.data.value
-                ?.activeSubServices
-                ?.firstOrNull { it.type == subServiceId }
-            val subServiceData = getFlexitySubServicesData()?.firstOrNull { it.id == subServiceId }
-            accountModel?.let { subServiceModelMapper.mapToModel(it, subServiceData) }
+        combine(selectedSubServiceIdFlow, activeSubServicesFlow) { subServiceId, activeSubServices ->
+            subServiceId to activeSubServices?.firstOrNull { it.type == subServiceId }
         }
+            // The id is part of the comparison, so switching between two ids that both lack an
+            // account entry still emits; changes to other sub services do not.
+            .distinctUntilChanged()
+            .map { (_, accountSubService) ->
+                // The config is loaded only when there is an account entry to enrich.
+                accountSubService?.let {
+                    val subServiceData = getFlexitySubServicesData().findDetails(it.type)
+                    subServiceModelMapper.mapToModel(it, subServiceData)
+                }
+            }
 
     fun getSavedSubServiceId(): String? = subServiceLocalCache.getSelectedSubServiceId()
 
